The sales document save runs inside a transaction, but the tests only ever let it finish. Nothing checks that a delivery note cut short before the end leaves the database untouched: no document, lines or due date, no consumed number, no stock taken. Cover that case, and check that saving the same staged lines again afterwards gives a normal document with the first number.

The helper save(String type) opens a transaction, runs the steps of the save, and always reaches db.setTransactionSuccessful() after updateCompteur unless something throws. So the finally block with db.endTransaction() only ever closes a transaction that is already marked good. The rollback half of that arrangement is never exercised, although it is the reason for having a transaction: a half-written delivery note would take stock or use up a number without a usable document.

I give the helper a second form with a boolean that says whether the save completes, and keep save(type) as a call with true, so the quote test and any other test using the one-argument form behave as they do now. With false, every step still runs, including the counter update, and only the success mark is skipped. The alternative is to throw from between two steps, but that needs a hook in the middle of the helper and leaves the later steps unwritten. Stopping at the very end is the stricter case, because everything has been written by then and all of it has to disappear.

For a delivery note, the present helper can only give the finished result: stock line 1 goes from 120 to 110, lot line 5 from 20 to 17, and the counter from 0 to 1. With save(Setting.BONLIVRAISON, false), the expected values are 120, 20 and 0. If one of the steps ended the transaction itself or wrote through another connection, one of these values would probably come out different, and that is the fault I want a test to catch.

For ENT, MOUV, MVTL and ECHEANCE I compare row counts taken before and after, not against zero. The office data set may already hold rows in some of these tables, and the point is that the save adds none. The counter is read for the delivery note type only, since that is the one the save would advance. The failing table's name goes in the assertion message, so a leftover row can be traced to its step.

The second case repeats the save to completion after the interrupted one. It should give BLCAM01-1, a single ENT row of that type, a counter of 1, and stocks of 110 and 17. A number lost to the first attempt would show as BLCAM01-2, and stock taken twice as 100 and 14. This relies on the staged lines surviving the rollback. They probably sit in the same database, in which case they return to their state before the save, and the test pins that down too, because a retry without them would not lower the stock.

@@ -76,6 +76,11 @@
     }
 
     private void save(String type) {
+        save(type, true);
+    }
+
+    /** Runs every step of the save; when not complete, it stops just before the transaction is marked successful. */
+    private void save(String type, boolean complete) {
         String date = "2026-12-14 10:30:00.000";
         db.beginTransaction();
         try {
@@ -86,7 +91,9 @@
             new InsertLignesDocumentVente(null, db, entid, type, "REP", "REP", date, date).insertCorps();
             new InsertEcheanceDocumentVente().InsertEcheance(db, type, entid, echid, "1", date);
             new UpdateCompteurDocumentVente().updateCompteur(db, type);
-            db.setTransactionSuccessful();
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -141,4 +148,35 @@
         assertEquals(120, number("SELECT ASTQTESTO FROM ARTSTOCK WHERE ASTIN = 1"), 0);
         assertEquals(20, number("SELECT ASTQTESTO FROM ARTSTOCK WHERE ASTIN = 5"), 0);
     }
+
+    @Test
+    public void interruptedSaveLeavesNothing() {
+        String[] tables = {"ENT", "MOUV", "MVTL", "ECHEANCE"};
+        double[] before = new double[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = number("SELECT COUNT(*) FROM " + tables[i]);
+        }
+
+        save(Setting.BONLIVRAISON, false);
+
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], before[i], number("SELECT COUNT(*) FROM " + tables[i]), 0);
+        }
+        assertEquals(0, (int) number("SELECT NUMCOMPTEUR FROM NUMEROTATION WHERE TYPEDOCID = ?", Setting.BONLIVRAISON));
+        assertEquals(120, number("SELECT ASTQTESTO FROM ARTSTOCK WHERE ASTIN = 1"), 0);
+        assertEquals(20, number("SELECT ASTQTESTO FROM ARTSTOCK WHERE ASTIN = 5"), 0);
+    }
+
+    @Test
+    public void saveAfterInterruptedSaveTakesTheFirstNumber() {
+        save(Setting.BONLIVRAISON, false);
+        save(Setting.BONLIVRAISON);
+
+        // The number and the stock are taken once, by the save that completes.
+        assertEquals(1, (int) number("SELECT COUNT(*) FROM ENT WHERE TYPDOCID = ?", Setting.BONLIVRAISON));
+        assertEquals("BLCAM01-1", text("SELECT DOCNUM FROM ENT WHERE TYPDOCID = ?", Setting.BONLIVRAISON));
+        assertEquals(1, (int) number("SELECT NUMCOMPTEUR FROM NUMEROTATION WHERE TYPEDOCID = ?", Setting.BONLIVRAISON));
+        assertEquals(110, number("SELECT ASTQTESTO FROM ARTSTOCK WHERE ASTIN = 1"), 0);
+        assertEquals(17, number("SELECT ASTQTESTO FROM ARTSTOCK WHERE ASTIN = 5"), 0);
+    }
 }
